When a learner retries a chord exercise, the same task should come back with its answer options in a new order, so the position of the right answer cannot simply be remembered. Today the task offers no way to do this. Every caller has to copy the list, shuffle it and rebuild the task by hand. Nothing can then tell that the rebuilt task is still the same question, because equality depends on the option order. Please add a reordered copy that leaves the original task untouched, and an order-independent way to recognise the same question.

The task holds three things: the `showTonality` flag, an optional `Key`, and a `List<Option>`. The constructor stores the options list exactly as it is passed. It checks only that list for null, so the key may be null. `equals` compares all three fields, and for the options it uses `Intrinsics.areEqual` on the lists. List equality depends on position, so two tasks with options [A, B] and [B, A] are not equal today, even though they ask the same question. The only way to get a task with a different option order is to call the constructor again with a reordered list that the caller builds.

That is the gap. Re-presenting a task in a new order is the task's own concern. The shuffled copy must keep the flag and the key exactly as they were, and only the task knows it has those three fields. If every caller rebuilds it with the public constructor, each of them has to copy the list first. A caller that forgets and shuffles `getOptions()` in place reorders the list that the original task still holds, because the stored list is the one that was passed in.

I want a method that takes a `java.util.Random`. It copies the options into a fresh `ArrayList`, shuffles that copy with `Collections.shuffle`, and returns a new `RenriTiaTask` with the same `showTonality` and `tonality`. The caller supplies the random source, so a test or a replay can pass a seeded `Random` and get the same order every time. I prefer that to a method that creates its own random source. It keeps the method deterministic whenever the caller needs it to be. I am not adding a second overload without an argument, because one entry point is enough.

When there are fewer than two options, the method returns `this`. A list of zero or one entries cannot be reordered, and returning the same instance avoids an allocation that changes nothing. The method should not promise that the order actually changes. `Collections.shuffle` can return the identity permutation, and forcing a different order would make the result less random and would need special handling for two-element lists. The random source goes through `Intrinsics.checkNotNullParameter`, like the other `@NotNull` parameters in this class.

The second half of the need is recognising the same question after a shuffle. Changing `equals` to ignore order is wrong. It is the value equality used everywhere else, `hashCode` would have to change with it, and two tasks that show their options in different orders really are different things to render. So I am adding a separate method, `isSameQuestionAs`. It compares the flag and the key exactly as `equals` does. It then compares the options as a multiset: the sizes must match, then each of this task's options is removed once from a copy of the other task's list. If a removal fails, the method answers false. This counts repeats correctly. It relies on `Option` having value equality, which is probably true because `equals` already depends on it through list comparison.

Take an example with flag true, key K, and options [A, B, C]. Today, shuffling gives nothing unless the caller does the work. If the caller builds a new task with [C, A, B], `equals` says false and there is no other check. With the new lines, `withShuffledOptions(new Random(seed))` returns a task whose options are some permutation of A, B and C, with flag true and key K. The original still holds [A, B, C]. `isSameQuestionAs` between the two returns true, and `equals` returns true only if the permutation happened to be the identity.

Now take duplicates: [A, A, B] against [A, B, B]. The sizes are both 3. Removing A succeeds, a second A fails, so the answer is false. A naive `containsAll` in both directions would have said true. For a task with a null key and no options, the shuffle returns the same instance, and `isSameQuestionAs` against itself is true, since `Intrinsics.areEqual` treats two nulls as equal.

Nothing about the parcel changes. `writeToParcel` and the creator still write and read the flag, the key, the count and each option in the same order. A shuffled task simply carries its options in their new order, which round-trips like any other list. `equals`, `hashCode` and `toString` stay as they are. The call in `ChordQuestion.kt` that builds a task from `withHint`, `settings` and `options`, and the cast in `JaltaDorTaskMapper.kt`, both keep compiling and behave as before.

Two imports are needed, `java.util.Collections` and `java.util.Random`, placed alphabetically among the existing `java.util` ones. The class header comment describes what the class holds and how it moves through parcels. It should now also mention the reordered copy and the order-independent check. The constructor comment says the list is stored as passed, and it gets a note that a shuffled copy works on its own list. That way nobody reads the shuffle as mutating the list the caller handed in.

A test should pin down several cases. A seeded shuffle of three or more options gives the same order on repeated runs with the same seed. The original task's `getOptions()` is unchanged afterwards. Flag and key carry over. One or zero options return the very same instance. `isSameQuestionAs` is true across a shuffle, false when the flag or the key differs, false for [A, A, B] against [A, B, B], and false for lists of different length.

@@ -3,6 +3,10 @@
  * through Android Parcels. The flag goes first as an int, then the key as a Parcelable, then a
  * count and each Option writing itself. The nested creator reads them back in that order. Equality
  * and hashing use all three fields.
+ *
+ * A retry can ask for a copy with the options in a new order; the copy keeps the flag and the key,
+ * and the stored list of this task is never reordered. Since equality depends on option order, a
+ * separate check tells whether two tasks ask the same question whatever order their options are in.
  */
 package app.exercise.option;
 
@@ -14,7 +18,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +34,8 @@
 
     /**
      * The options list is stored as passed and is the only argument checked for null, so the key
-     * may be null.
+     * may be null. A shuffled copy works on a list of its own, so the one passed here keeps its
+     * order.
      */
     public RenriTiaTask(boolean showTonality, Key tonality, @NotNull List<Option> options) {
         Intrinsics.checkNotNullParameter(options, "options");
@@ -55,6 +62,24 @@
         return this.options;
     }
 
+    /**
+     * Returns a task with the same flag and key whose options come in an order drawn from the
+     * given random source. The list of this task is copied first and never reordered in place, so
+     * a caller that still holds it sees no change. With fewer than two options there is nothing to
+     * reorder and this task is returned as it is.
+     */
+    @NotNull
+    public final RenriTiaTask withShuffledOptions(@NotNull Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        List<Option> list = this.options;
+        if (list.size() < 2) {
+            return this;
+        }
+        ArrayList<Option> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled, random);
+        return new RenriTiaTask(this.showTonality, this.tonality, shuffled);
+    }
+
     public final boolean isShowTonality() {
         return this.showTonality;
     }
@@ -75,6 +100,24 @@
 
     public final Key getTonality() {
         return this.tonality;
+    }
+
+    /**
+     * Tells whether the other task asks the same question: the same flag, an equal key and the
+     * same options counted with repeats, in any order. Unlike equals this still holds between a
+     * task and its shuffled copy.
+     */
+    public final boolean isSameQuestionAs(@NotNull RenriTiaTask other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.showTonality != other.showTonality) return false;
+        if (!Intrinsics.areEqual(this.tonality, other.tonality)) return false;
+        List<Option> list = this.options;
+        if (list.size() != other.options.size()) return false;
+        ArrayList<Option> remaining = new ArrayList<>(other.options);
+        for (Option option : list) {
+            if (!remaining.remove(option)) return false;
+        }
+        return true;
     }
 
     public String toString() {
